Reading the texts a screen shows copies every string again at each nesting level of the view and semantics trees, and tests do this repeatedly while polling. Make it cheaper on deep screens, with the same texts in the same order.

`texts(view)` builds its answer bottom-up. Each `TextView` returns a one-element list, and each `ViewGroup` uses `flatMap` to copy its children's lists into a new one, so a string is copied once per enclosing group. The semantics side costs more: every `SemanticsNode` makes one list with `map`, a second with `flatMap` and a third with `+`, even when it has no text. Tests call `texts` inside `AppTest.waitUntil` conditions, so the whole walk is repeated on every poll until the expected text appears.

The walk only needs one list. I keep `texts(view)` as the entry point with the same signature, and have it create a mutable list that two private `addTexts` overloads fill, one for views and one for semantics nodes. I considered letting `screenShows` stop at the first match, but then Compose roots after the match would no longer go through `measureAndLayoutForTest()`, which they do today. It would also do nothing for callers that want the full list. A lazy sequence would still pass each string through every nesting level.

Take a `TextView` showing "Base Set" inside three nested groups. At present its one-element list is copied three times on the way up; with a shared list the string is added once. For a semantics node with text "A" and two leaf children "B" and "C", both forms give A, B, C, but the present one creates three lists at each of the three nodes, while the new one appends three strings to the list it was given.

Order is what must not change: a node's own texts come before those of its children, and children are visited in index order. Each Compose root still has to be measured and laid out before its semantics are read, so the `ExperimentalComposeUiApi` opt-in moves to the overload that makes that call. A view that is none of the three handled types still contributes nothing, so the `else` branch is no longer needed. A useful test would pin the exact list for a group that mixes plain text views with a Compose root, including repeated strings and a node without text.

@@ -111,19 +111,24 @@
      * Robolectric does not always run, so each Compose root is measured and laid out first, as Compose's own test
      * rule does.
      */
+    fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
     @OptIn(ExperimentalComposeUiApi::class)
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is RootForTest -> {
-            view.measureAndLayoutForTest()
-            texts(view.semanticsOwner.unmergedRootSemanticsNode)
+    private fun addTexts(view: View, to: MutableList<String>) {
+        when (view) {
+            is TextView -> to.add(view.text.toString())
+            is RootForTest -> {
+                view.measureAndLayoutForTest()
+                addTexts(view.semanticsOwner.unmergedRootSemanticsNode, to)
+            }
+            is ViewGroup -> (0 until view.childCount).forEach { addTexts(view.getChildAt(it), to) }
         }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun addTexts(node: SemanticsNode, to: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().mapTo(to) { it.text }
+        node.children.forEach { addTexts(it, to) }
+    }
 
     fun screenShows(activity: Activity, text: String) = texts(activity.window.decorView).contains(text)
 
